The Metric and Imperial buttons on the units screen act as fixed presets. They throw away the scale the user picked. Someone working in kilometres and litres per minute taps Imperial and gets feet and US gallons per second instead of miles and US gallons per minute. Tapping back to Metric then gives metres and litres per second.

Each preset should move every quantity to the matching unit of the same kind and scale in the other system. Units already in that system should stay as they are. A missing or unrecognised code should still land on today's preset value.

Today onClick handles MetricButton and ImperialButton with six hard-coded pairs of statements. Each pair checks one fixed radio button and assigns one fixed code. Metric always yields kpa, m, lps, mm, m and mps. Imperial always yields psi, ft, us_gps, in, ft and ftps. The only input these branches look at is the view id, so the codes the user chose before tapping have no effect. The comment on the imperial branch says it directly: units with no preset, such as UK gallons, are never picked there.

That is awkward on a screen that offers kilometres and miles for length, metres and feet for diameter, pressure as head, and hourly, per-minute and per-second flow in cubic metres, litres, cubic feet, US gallons and UK gallons. The presets are the fast way to switch system. Using them quietly undoes every finer choice, and the user then has to fix length, diameter and flow one at a time. What the user wants from Imperial is "the same thing, in imperial units", not "reset to the default imperial set".

Here are two examples. With Lunits "km", Qunits "us_gpm" and Dunits "m", tapping Metric now gives Lunits "m", Qunits "lps" and Dunits "mm". After the change it gives "km", "lpm" and "m": kilometres are already metric and stay, the per-minute US gallon flow becomes litres per minute, and metre diameters stay metres. With Punits "m_head" and Qunits "lph", tapping Imperial now gives "psi" and "us_gps". After the change it gives "ft_head" and "us_gph".

I describe each quantity as a small table of rows, where each row holds a metric code and its imperial counterpart. P_PAIRS holds kpa/psi and m_head/ft_head. Z_PAIRS holds m/ft. D_PAIRS holds mm/in and m/ft. L_PAIRS holds m/ft and km/mi. V_PAIRS holds mps/ftps. Q_PAIRS pairs each litre and cubic-metre flow with its US gallon or cubic-foot counterpart, and adds rows that map the three UK gallon codes back to litres. One static helper, counterpart, walks a table. If the code matches the side being converted from, it returns the other side. If the code already matches the target side, it returns the code unchanged. Otherwise it falls back to the first row.

The first row of each table is the old preset: kpa/psi, m/ft, lps/us_gps, mm/in, m/ft and mps/ftps. So a null or unknown code still ends up exactly where the fixed preset put it. This matters for Vunits, which onCreate allows to be null. The loop compares with pair[from].equals(code), which is false for null, so a null Vunits safely falls through to mps or ftps, just as the preset assigned today.

I choose tables per quantity rather than one global map from code to code, because the same string means different things under different extra keys. The onCreate comments already stress that "m" is elevation, diameter or length depending on the key. A per-quantity table also means a diameter code can never be turned into a length-only unit like "km". I also prefer one generic lookup over twelve hand-written switch statements (six quantities in two directions). The tables read as a single list of pairings, and both directions stay consistent by construction.

The order of rows in Q_PAIRS matters. Converting a metric flow to imperial returns the first row whose metric side matches, so "lph" goes to "us_gph" rather than "uk_gph". That agrees with the existing imperial preset's choice of US gallons. Going the other way, "uk_gph" matches no imperial side until its own row, where it maps to "lph". When converting to imperial, "uk_gph" matches the target side of that row and is kept. So UK gallon users keep their unit on Imperial, and Metric takes them to litres over the same time base. One asymmetry remains: Metric then Imperial on uk_gph ends at us_gph, because litres map back to US gallons first. I accept that, since the table has no way to remember which gallon the litres came from.

Once the presets compute codes instead of fixed buttons, they have to check whichever button matches the new code. That can be any button in a group, not just the twelve kept as fields today. The switches at the end of onCreate already map every code to its button. I split them off at the point where they begin into a private showUnits method. onCreate calls it after reading the extras, and both preset branches call it after converting the fields. The switch bodies and their comments stay as they are, and they remain correct. In particular, the null guard on Vunits still protects the first launch.

For showUnits to reach the other nineteen buttons, those buttons move from locals in onCreate to fields. The findViewById assignments and setOnClickListener calls in onCreate keep their names, so they now fill the fields. The field comment, which explains that only the preset buttons are fields and the rest are local, becomes false and has to be rewritten. The class header comment, which speaks of applying presets, also needs to describe the new behaviour.

Ordering between fields and buttons stays as the old comment required. Checking a button from code does not fire its OnClickListener, so the fields are the source of truth and are set first, and showUnits then brings the screen in line with them. After a preset all six fields hold recognised codes, so every group ends up with exactly one checked button. This assumes, as the existing preset code already does, that each quantity's buttons share a RadioGroup so a new check clears the old one.

Nothing changes for single radio taps, the Done reply, the extra keys or the code strings. The caller still launches the screen with startActivityForResult and the same extras and reads the same six codes. The existing round trip that taps rbPressureMetres and then SettingsButton2 still gets "m_head". The only visible difference is which codes come back after a preset is pressed, and that is what is being asked for.

A test should fix several cases. Launch with Lunits "km", tap Imperial then Done, and expect "mi". Launch with Qunits "lpm" and expect "us_gpm". Launch with Qunits "uk_gps", tap Imperial, and expect "uk_gps" unchanged; tap Metric and expect "lps". Launch without Vunits, tap Metric, and expect "mps". Launch with an unrecognised Dunits, tap Imperial, and expect the fallback "in". The test should also check, for at least one conversion, that the radio button matching the returned code is the checked one, since keeping the screen and the fields in step was the reason for the old comment.

@@ -3,7 +3,8 @@
  * and hands the choices back to the caller as short string codes. onCreate finds the radio buttons
  * and makes this activity the click listener for all of them. It then reads one code per quantity
  * from the launching intent and checks the matching button. onClick keeps the six code fields in
- * step with each tap, applies the metric or imperial presets, and on Done returns all six codes as
+ * step with each tap, moves all six to their metric or imperial counterparts of the same scale when
+ * a preset is tapped, and on Done returns all six codes as
  * extras with RESULT_OK. The caller must send Zunits, Punits, Qunits, Dunits and Lunits, while
  * Vunits may be left out.
  */
@@ -26,19 +27,32 @@
      */
     private String Punits="", Zunits="", Qunits="", Dunits="", Lunits="", Vunits="";
     /**
-     * Kept as fields because the Metric and Imperial presets in onClick must check these buttons.
-     * The other radio buttons are local to onCreate because onClick only sees them through their
-     * view id.
+     * Every radio button is a field because showUnits, which runs from onCreate and again after a
+     * Metric or Imperial preset, must be able to check any of them.
      */
     private RadioButton rbZm, rbZft, rbPkPa, rbPpsi, rbVmps, rbVftps, rbQlps, rbQUSgps, rbDmm,rbDin,rbLm,rbLft;
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        RadioButton rbLengthKilometres, rbLengthMiles,rbDiameterMetres, rbDiameterFeet,rbFlowUKGallonsHour, rbFlowUKGallonsMin,
+    private RadioButton rbLengthKilometres, rbLengthMiles,rbDiameterMetres, rbDiameterFeet,rbFlowUKGallonsHour, rbFlowUKGallonsMin,
         rbFlowUKGallonsSec,rbFlowUSGallonsHour, rbFlowUSGallonsMin,rbFlowCubicFeetHour, rbFlowCubicFeetMinute,rbFlowCubicFeetSecond,
         rbFlowLitresHour, rbFlowLitresMin,  rbFlowCubicMetresHour,
         rbFlowCubicMetresMin,rbFlowCubicMetresSec, rbPressureFeet,  rbPressureMetres;
+    /**
+     * Metric and imperial counterparts for each quantity, one row per pair with the metric code
+     * first. The first row of each table is the plain preset used when a code is missing or
+     * unrecognised. In the flow table the US gallon rows come before the UK gallon rows, so a
+     * metric flow converts to US gallons, while UK gallons still convert back to litres.
+     */
+    private static final String[][] Z_PAIRS = {{"m", "ft"}};
+    private static final String[][] P_PAIRS = {{"kpa", "psi"}, {"m_head", "ft_head"}};
+    private static final String[][] Q_PAIRS = {{"lps", "us_gps"}, {"lph", "us_gph"}, {"lpm", "us_gpm"},
+            {"m3ph", "ft3ph"}, {"m3pm", "ft3pm"}, {"m3ps", "ft3ps"},
+            {"lph", "uk_gph"}, {"lpm", "uk_gpm"}, {"lps", "uk_gps"}};
+    private static final String[][] D_PAIRS = {{"mm", "in"}, {"m", "ft"}};
+    private static final String[][] L_PAIRS = {{"m", "ft"}, {"km", "mi"}};
+    private static final String[][] V_PAIRS = {{"mps", "ftps"}};
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The layout must be inflated before any findViewById call, otherwise the lookups
             // below return null.
@@ -125,6 +139,14 @@
         Dunits=intent.getStringExtra("Dunits");
         Lunits=intent.getStringExtra("Lunits");
         Vunits=intent.getStringExtra("Vunits");
+        showUnits();
+    }
+
+    /**
+     * Checks the button that matches each code field. onCreate calls it for the codes from the
+     * intent, and the Metric and Imperial presets call it after converting the fields.
+     */
+    private void showUnits() {
         // A code that matches no case leaves every button in that group unchecked. The field still
         // holds the unrecognised code, and Done returns it unchanged.
         switch (Zunits) {
@@ -210,24 +232,31 @@
                 setResult(RESULT_OK, replyIntent);
                 finish();
         } else if (id == R.id.MetricButton) {
-                // Checking a button from code does not call its OnClickListener, so each preset
-                // sets the code field next to each setChecked call. Otherwise the returned codes
-                // would disagree with the screen.
-                rbPkPa.setChecked(true);Punits="kpa";
-                rbZm.setChecked(true);  Zunits="m";
-                rbQlps.setChecked(true); Qunits="lps";
-                rbDmm.setChecked(true); Dunits="mm";
-                rbLm.setChecked(true); Lunits="m";
-                rbVmps.setChecked(true); Vunits="mps";
+                // Each field moves to the metric unit of the same kind and scale, for example
+                // "mi" becomes "km" and "us_gpm" or "uk_gpm" becomes "lpm". A code that is already
+                // metric is kept, and a missing or unrecognised one falls back to kpa, m, lps, mm,
+                // m and mps.
+                Punits=counterpart(P_PAIRS, Punits, true);
+                Zunits=counterpart(Z_PAIRS, Zunits, true);
+                Qunits=counterpart(Q_PAIRS, Qunits, true);
+                Dunits=counterpart(D_PAIRS, Dunits, true);
+                Lunits=counterpart(L_PAIRS, Lunits, true);
+                Vunits=counterpart(V_PAIRS, Vunits, true);
+                // Checking a button from code does not call its OnClickListener, so the fields
+                // are set first and the buttons are then checked from them. Otherwise the returned
+                // codes would disagree with the screen.
+                showUnits();
         } else if (id == R.id.ImperialButton) {
-                // Imperial preset, for example Punits becomes "psi" and Qunits becomes "us_gps".
-                // Units with no preset change, such as UK gallons, are never picked here.
-                rbPpsi.setChecked(true); Punits="psi";
-                rbZft.setChecked(true); Zunits="ft";
-                rbQUSgps.setChecked(true); Qunits="us_gps";
-                rbDin.setChecked(true); Dunits="in";
-                rbLft.setChecked(true); Lunits="ft";
-                rbVftps.setChecked(true); Vunits="ftps";
+                // Imperial counterpart of each field, for example "m_head" becomes "ft_head" and
+                // "lph" becomes "us_gph". UK gallon codes are already imperial and are kept. A
+                // missing or unrecognised code falls back to psi, ft, us_gps, in, ft and ftps.
+                Punits=counterpart(P_PAIRS, Punits, false);
+                Zunits=counterpart(Z_PAIRS, Zunits, false);
+                Qunits=counterpart(Q_PAIRS, Qunits, false);
+                Dunits=counterpart(D_PAIRS, Dunits, false);
+                Lunits=counterpart(L_PAIRS, Lunits, false);
+                Vunits=counterpart(V_PAIRS, Vunits, false);
+                showUnits();
         }
 
 
@@ -266,4 +295,19 @@
         else if (id == R.id.rbVelocityMetresSec) { Vunits= "mps"; }
         else if (id == R.id.rbVelocityFeetSec) { Vunits= "ftps"; }
     }
+
+    /**
+     * Returns the counterpart of code in the wanted unit system. Each row of pairs holds a metric
+     * code and its imperial counterpart. A code already in the wanted system is returned as is,
+     * and a null or unrecognised code gives the wanted side of the first row.
+     */
+    private static String counterpart(String[][] pairs, String code, boolean toMetric) {
+        int from = toMetric ? 1 : 0;
+        int to = toMetric ? 0 : 1;
+        for (String[] pair : pairs) {
+            if (pair[from].equals(code)) { return pair[to]; }
+            if (pair[to].equals(code)) { return code; }
+        }
+        return pairs[0][to];
+    }
 }
